Saving in the mirror editor draws the view, encodes it as a PNG and writes it to the cache file, all on the UI thread. At screen size, the encoding alone can freeze the screen long enough to feel stuck. Nothing stops a second tap on save or exit while this happens. The result can be written twice, the listener called twice, or the screen left halfway through. Saving should run in the background. Save and exit should be blocked until it finishes, and a failed write should leave the screen usable as it does today.

Today the save case of onClick does everything in one go on the main thread. It returns early if bitmap is null, builds the cache file "img_mirror", and opens a FileOutputStream. Inside the try-with-resources it calls mirrorView.render() and compresses the result as PNG at quality 100. On IOException it shows the imgerror toast and breaks. Otherwise it builds the bundle with "fun_fragment" set to "MIRROR", calls the listener if one is set, and pops the back stack. The photo is loaded at up to the screen's width and height, so the rendered image is about screen-sized. Encoding it is the slow part, and it runs inside the click handler.

Take a typical phone example with a 1080 by 1920 pixel display. The rendered bitmap then has roughly two million pixels. PNG encoding of that many pixels, plus a flash write, is a noticeable stall on the UI thread. No frame is drawn while it runs, and the user gets no sign that anything is happening.

The stall also opens a second problem. popBackStack is asynchronous, so after the first save finishes, the fragment and its buttons are still on screen until the transaction runs. A quick second tap on save is then handled as a fresh save. It rewrites the file, calls onMirrorDone a second time and queues a second popBackStack. That second pop probably takes the screen below the mirror editor off the stack as well. A tap on exit right after save has the same double-pop effect. Nothing in the current lines records that a save is under way.

The fix is to split the work where the threading rules require it. mirrorView.render() draws a view and should stay on the UI thread. The compress call and the file write only touch a finished Bitmap and a File, so they can run elsewhere. The fragment already has that pattern: LoadTask is an inner AsyncTask that checks isAdded() in onPostExecute before touching the activity. A SaveTask built the same way fits the file's style and needs no new library. I considered an executor with a Handler, but that would be a second concurrency idiom in the same class for no gain.

SaveTask takes the application context, the rendered bitmap and the target file in its constructor. The file is resolved in onClick through requireContext().getCacheDir(), while the fragment is known to be attached. That way the background thread never calls back into the fragment for it. doInBackground keeps the existing try-with-resources and the comment about PNG ignoring the quality value. It returns true after compress and false on IOException. I deliberately keep ignoring compress's own boolean result, as the present code does. Treating a false return as a failure would change what counts as a successful save, and nobody is asking for that.

onPostExecute first checks isAdded(), like LoadTask, and returns if the fragment is gone. On failure it shows the same imgerror toast, clears the saving state so both buttons work again, and leaves the listener uncalled. That is the same "screen stays open" behaviour as today. On success it builds the same bundle, calls the listener if set, and pops the back stack. The bundle contents, the file name and the pop all stay as they are, so PhotoEditFragment, which passes itself as the listener, gets the same onMirrorDone call as before. The only difference is that the call arrives after the background write has finished.

To block repeated input I keep a boolean saving flag and references to the two buttons, captured in onViewCreated where the click listeners are already wired. A small helper sets the flag and disables or enables both buttons together, so the state and the visible controls cannot drift apart. I check the flag in onClick as well, not only rely on setEnabled. A click event already queued before the disable could otherwise still get through, and the flag check costs nothing.

Exit is blocked while saving, not allowed to proceed. If exit popped the screen mid-save, onPostExecute would find the fragment detached and skip the listener. The file would be written but nobody told, which is a confusing half state. Blocking exit for the short time the write takes is the simpler contract.

The layout list stays usable during a save. The bitmap handed to SaveTask is already rendered, so a layout change at that moment only affects the view and the static mode, not the file being written. I do not think locking the list is worth the extra wiring.

On success the buttons are not re-enabled. The screen is about to be popped, and re-enabling them would reopen the double-save window this change is meant to close. If the fragment is removed some other way during a save, for example by the system back button, onPostExecute does nothing. That matches how LoadTask already treats a detached fragment.

Applied to the double tap: at present both taps run a full save, each calls onMirrorDone, and two pops are queued. With the new lines, the first tap renders, sets saving to true, disables both buttons and starts the task. The second tap is either swallowed by the disabled button or stops at the saving check. There is one write, one onMirrorDone and one pop. For a write failure, such as a full cache directory throwing IOException, the present code toasts and stays open. The new code does the same, with the toast shown from onPostExecute and both buttons enabled again so the user can retry.

The comments need updating where they become false. The header comment says save renders to a PNG and exit only pops. It should now say that the write happens in the background and that both buttons wait for it. The comment at the bitmap null check gains the in-progress case. The comment about a write error now describes the task's failure path.

A test should check several things. A single save writes "img_mirror", calls onMirrorDone exactly once with "fun_fragment" equal to "MIRROR", and pops once. A second save tap before the task completes changes nothing. Exit is ignored while saving is true. A forced IOException in the task leaves the fragment on screen with both buttons enabled, shows the toast, and does not call the listener. Finally, detaching the fragment before onPostExecute runs must not throw.

Nothing outside this class needs to change. newInstance, MirrorListener, the public static mode field and the onMirrorDone contract keep their shape. The existing assignment of MirrorFragment.mode and the add-and-addToBackStack call keep compiling and behaving as they do now.

@@ -1,9 +1,10 @@
 /*
  * Shows the photo at a given Uri in a MirrorView, with a horizontal list of mirror layouts below
  * it. A background task loads the photo and hands it to the view together with the current mode.
- * Picking a layout updates both the static mode and the view. Save renders the view to a PNG in
- * the cache directory, passes the listener a bundle naming the tool, and pops this screen off the
- * back stack; exit only pops it.
+ * Picking a layout updates both the static mode and the view. Save draws the view on the UI thread
+ * and has a second background task write it as a PNG in the cache directory; when that finishes,
+ * the listener gets a bundle naming the tool and this screen is popped off the back stack. Exit
+ * only pops it. Both buttons are blocked while a save is still writing.
  */
 package dallavan.com.photoblender.fragment;
 
@@ -50,6 +51,14 @@
     private Uri imageUri;
     private Bitmap bitmap;
     private MirrorView mirrorView;
+    private View saveButton;
+    private View exitButton;
+
+    /**
+     * True from the moment a save starts until its write has failed; after a successful write it
+     * stays true because the screen is leaving.
+     */
+    private boolean saving;
 
     /**
      * Listener and Uri are written straight into fields, not into the arguments Bundle, so only
@@ -75,8 +84,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mirrorView = view.findViewById(R.id.mirror_view);
-        view.findViewById(R.id.btn_mirror_exit).setOnClickListener(this);
-        view.findViewById(R.id.btn_mirror_save).setOnClickListener(this);
+        exitButton = view.findViewById(R.id.btn_mirror_exit);
+        exitButton.setOnClickListener(this);
+        saveButton = view.findViewById(R.id.btn_mirror_save);
+        saveButton.setOnClickListener(this);
         // Finds the list position of the saved mode in MirrorView.MODES. If mode is not in MODES,
         // position 0 is highlighted.
         int selected = 0;
@@ -105,33 +116,38 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_mirror_save:
-                // Save is ignored while the photo is still loading or after it failed to load.
-                if (bitmap == null) {
+                // Save is ignored while the photo is still loading, after it failed to load, or
+                // while an earlier save is still writing the file.
+                if (bitmap == null || saving) {
                     break;
                 }
                 // Every save uses the same file name, so each one overwrites the previous result.
                 File file = new File(requireContext().getCacheDir(), "img_mirror");
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    // PNG is lossless, so the quality value of 100 has no effect.
-                    mirrorView.render().compress(Bitmap.CompressFormat.PNG, 100, out);
-                } catch (IOException e) {
-                    // On a write error the screen stays open and the listener is not called.
-                    Toast.makeText(getContext(), R.string.imgerror, Toast.LENGTH_SHORT).show();
+                // The view is drawn here on the UI thread; only the PNG encoding and the write run
+                // in the background.
+                Bitmap rendered = mirrorView.render();
+                setSaving(true);
+                new SaveTask(requireContext().getApplicationContext(), rendered, file).execute();
+                break;
+            case R.id.btn_mirror_exit:
+                // Leaving in the middle of a save would write the file without telling the
+                // listener, so exit waits until the save has finished.
+                if (saving) {
                     break;
                 }
-                Bundle bundle = new Bundle();
-                // Tells the listener which tool wrote the cache file.
-                bundle.putString("fun_fragment", "MIRROR");
-                if (listener != null) {
-                    listener.onMirrorDone(bundle);
-                }
-                // Leaves the screen whether or not a listener was set.
                 requireActivity().getSupportFragmentManager().popBackStack();
                 break;
-            case R.id.btn_mirror_exit:
-                requireActivity().getSupportFragmentManager().popBackStack();
-                break;
-        }
+        }
+    }
+
+    /**
+     * Records whether a save is running and disables both buttons for that time, so the result is
+     * written and reported once. The layout list stays usable; it no longer affects the file.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        saveButton.setEnabled(!saving);
+        exitButton.setEnabled(!saving);
     }
 
     /**
@@ -172,4 +188,54 @@
             mirrorView.setBitmap(bitmap, mode);
         }
     }
+
+    /**
+     * Encodes the already rendered mirror image as PNG and writes it to the cache file off the UI
+     * thread, then tells the listener and leaves the screen.
+     */
+    private class SaveTask extends AsyncTask<Void, Void, Boolean> {
+        private final Context context;
+        private final Bitmap image;
+        private final File file;
+
+        SaveTask(Context context, Bitmap image, File file) {
+            this.context = context;
+            this.image = image;
+            this.file = file;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                // PNG is lossless, so the quality value of 100 has no effect.
+                image.compress(Bitmap.CompressFormat.PNG, 100, out);
+                return true;
+            } catch (IOException e) {
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean written) {
+            // The fragment may have been removed while the file was written; then nobody is told.
+            if (!isAdded()) {
+                return;
+            }
+            if (!written) {
+                // On a write error the screen stays open, both buttons work again and the
+                // listener is not called.
+                Toast.makeText(context, R.string.imgerror, Toast.LENGTH_SHORT).show();
+                setSaving(false);
+                return;
+            }
+            Bundle bundle = new Bundle();
+            // Tells the listener which tool wrote the cache file.
+            bundle.putString("fun_fragment", "MIRROR");
+            if (listener != null) {
+                listener.onMirrorDone(bundle);
+            }
+            // Leaves the screen whether or not a listener was set.
+            requireActivity().getSupportFragmentManager().popBackStack();
+        }
+    }
 }
